Coverage issues are meant to be aggregated, and each one carries an occurrence count. Yet producers can only append to the list, so the same problem seen repeatedly shows up as many separate entries. Recording an occurrence should raise the count of the matching existing issue instead.

Coverage exposes `issues` as a plain public list of CoverageIssue. Each CoverageIssue has a `count`, which starts at 1 or takes the value passed to the five-argument constructor. Nothing in the class uses that count to aggregate anything. A producer that hits the same rule failure on the same file three times has two choices. It can append three entries. Or it can write its own search-and-increment loop. Each producer probably ends up doing this differently, which makes the report noisy or inconsistent.

I want a single entry point on Coverage, `recordIssue(code, ruleId, path, detail)`. It looks for an existing issue whose code, ruleId and path all match. If it finds one, it increments that issue's count and returns it. Otherwise it appends a new issue with count 1 and returns that. The method belongs on Coverage rather than on CoverageIssue because it needs the list. I keep the list public and untouched, so existing producers that add issues directly still work. Detail is left out of the match on purpose, because the same failure often carries slightly different text each time. The first occurrence's detail is kept, and the method's comment says so.

For the comparison I use Objects.equals, since any of the three keys may be null. An issue about a whole run may have no path, and a parse failure may have no ruleId. Two issues that both have a null path should still merge. This needs a java.util.Objects import. An issue that already sits in the list with a count of 5 from the five-argument constructor simply goes to 6. The search is linear. That is fine for the small lists a review produces.

Here is an example. Calling recordIssue("TIMEOUT", "R1", "a.java", "slow") twice leaves one issue with count 2. Today, two direct appends leave two issues, each with count 1. Calling it next with path "b.java" adds a second entry with count 1. A test should pin down four things: merging on equal keys, separation when any one key differs, null-key matching, and that the first detail is retained.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** 审查覆盖率与完整性。 */
 public final class Coverage {
@@ -24,6 +25,25 @@
 
     /** 逐文件覆盖率。 */
     public List<FileCoverage> files = new ArrayList<>();
+
+    /**
+     * Records one occurrence of an issue. When an issue with the same code, ruleId and path is
+     * already listed, its count grows by one instead of a duplicate entry being appended; the
+     * detail of the first occurrence is kept.
+     */
+    public CoverageIssue recordIssue(String code, String ruleId, String path, String detail) {
+        for (CoverageIssue issue : issues) {
+            if (Objects.equals(issue.code, code)
+                    && Objects.equals(issue.ruleId, ruleId)
+                    && Objects.equals(issue.path, path)) {
+                issue.count++;
+                return issue;
+            }
+        }
+        CoverageIssue issue = new CoverageIssue(code, ruleId, path, detail, 1);
+        issues.add(issue);
+        return issue;
+    }
 
     /** 文件级覆盖率。 */
     public static final class FileCoverage {
